Automatic reconnection does not reliably stop. If the watch's disconnection is reported twice before the delayed retry runs, two retries wait and only the later one can be cancelled, so a complete disconnection or a scan can be followed by an unwanted connection attempt. A forced disconnection cancels no waiting retry at all.

At most one retry should wait, counted from the latest disconnect report. Both kinds of disconnection must end it, a scan must drop it, and a new connection attempt or an established connection must make it obsolete, so that no late retry repeats the status events.

The class keeps one reference to a delayed retry, `connectAfterDelayDisposable`. `connectAfterDelay` assigns a new timer to it every time and never disposes the one it replaces. If the disconnection is reported twice within `RECONNECTION_DELAY`, which is 5 seconds, two timers run and the field knows only the second. The first can no longer be cancelled by anyone.

A second report is realistic. The SDK listener reports disconnections, and the Bluetooth adapter listener elsewhere in the program also calls `handleDisconnected`, probably after a delay of its own. Switching the adapter off while the watch is connected could therefore plausibly produce both.

Take a report at 0 seconds, another at 2 seconds and `triggerCompleteDisconnection` at 3 seconds. Under the present lines the timers are due at 5 and 7 seconds. The complete disconnection disposes the one due at 7 and clears `shouldReconnect`, but the one due at 5 still fires. Its callback looks only at `address`, so it calls `establishConnection` and the app starts connecting to a watch the user has just removed. With the new lines the second report replaces the first timer, the call at 3 seconds drops the only one left, and nothing happens at 5 or at 7.

`forceDisconnectionWithoutReset` fails with a single timer. It clears the flag but leaves `connectAfterDelayDisposable` alone. With one report at 0 seconds and a forced disconnection at 3, the present callback still runs at 5 seconds, because it never reads `shouldReconnect`. After the change the timer is disposed at 3 seconds. Since both entry points need the same two actions, clearing the flag and dropping the timer, I put them in one private function, so that they cannot drift apart again.

The simplest alternative would be to test `shouldReconnect` when the timer fires and change nothing else. That is not enough. Duplicate timers would still run while reconnection is wanted, and a stale one could act on a flag that a newer connection request has set again. I therefore make disposal the main mechanism and keep the test inside the callback as a second barrier, for a callback that has already begun on the main thread when another thread disposes it.

Threads matter here because disconnect reports and user requests need not arrive on the same one. If `reconnect` reads the flag as true, and a disconnection then clears it and finds nothing to dispose, `reconnect` could still schedule a timer afterwards. I make `reconnect`, the stop function and the cancel function synchronized on the instance, so the check and the scheduling form one step. The timer callback does not take that lock, because it would then hold it throughout a connection attempt. It reads the flag directly, so the flag becomes volatile. A tiny window remains between that read and `establishConnection`, and I accept it.

A waiting retry also becomes obsolete when a connection succeeds some other way. If the link comes back at 3 seconds, the timer due at 5 still calls `establishConnection`, which goes through `canConnect` and probably replays the connected handling. That would mean another time sync and another connected event for a link that never changed. `handleConnected` now drops the retry before it syncs the time. It leaves `shouldReconnect` set, so the next real disconnection schedules a retry as before.

The same applies when `connect` actually starts an attempt. I cancel just before `bleClient.connect(address)` and not earlier, because an early return above that point starts nothing, and a retry that is already waiting may still be useful then. When the timer itself leads to this call, it disposes itself from within its own callback. That is harmless, since it has already delivered its only value. If the attempt fails, the disconnected callback schedules the next retry.

Two choices concern timing and scanning. When a second report arrives, I restart the delay instead of keeping the earlier timer, so the retry always comes 5 seconds after the latest known disconnection. In the first example, without the user's action, one attempt follows at 7 seconds. `scanDevice` already disposes the field, and with only one timer possible that finally covers every waiting retry. I keep `shouldReconnect` untouched at that point, because clearing it for a scan without a link would change what a later disconnection does.

Tests should control RxJava's computation, io and main-thread schedulers and use a fake BLE client. They should pin down that two disconnect reports cause exactly one attempt, counted from the second; that neither a complete nor a forced disconnection is followed by an attempt once the delay has passed; and that a connection made during the delay produces no second connected event. One more case should check that a disconnection after such a connection still leads to a retry, which shows that cancelling a timer does not switch reconnection off.

@@ -78,11 +78,16 @@
     private val connectionListener: BleConnectStateListener
 
     private var address: String? = null
+    /**
+     * The one retry that may be waiting. Replace or drop it only through cancelPendingReconnect,
+     * otherwise the old timer keeps running with no reference left to dispose it.
+     */
     private var connectAfterDelayDisposable: Disposable? = null
     /**
      * Once set, every handleDisconnected schedules a delayed retry. Only the two disconnection
-     * entry points clear it.
-     */
+     * entry points clear it. Volatile because the retry reads it without holding the lock.
+     */
+    @Volatile
     private var shouldReconnect: Boolean
 
     /**
@@ -168,18 +173,17 @@
      */
     fun triggerCompleteDisconnection(resetDevice: Boolean) {
         this.intervalNotification.shouldBePaired = false
-        this.connectAfterDelayDisposable?.dispose()
-        this.shouldReconnect = false
+        this.stopReconnecting()
         this.disconnectBle(resetDevice = resetDevice)
     }
 
     /**
      * Unlike triggerCompleteDisconnection, this leaves shouldBePaired untouched and never resets
-     * the device.
+     * the device. Both end automatic reconnection, including a retry that is already waiting.
      */
     fun forceDisconnectionWithoutReset() {
         this.clearConnectState()
-        this.shouldReconnect = false
+        this.stopReconnecting()
         this.disconnectBle(resetDevice = false)
     }
 
@@ -232,6 +236,10 @@
             return
         }
 
+        // This attempt takes the place of a waiting retry. If it fails, handleDisconnected
+        // schedules the next one.
+        this.cancelPendingReconnect()
+
         // Replaces bleConnection with the object returned for this address. Later time syncs and
         // factory resets use it.
         this.bleConnection = bleClient.connect(address)
@@ -268,11 +276,12 @@
     }
 
     /**
-     * Order: clear the connecting flag, sync time, publish connected, then either resume an
-     * activity with nonzero status or register fresh callbacks.
+     * Order: clear the connecting flag, drop a waiting retry, sync time, publish connected, then
+     * either resume an activity with nonzero status or register fresh callbacks.
      */
     private fun handleConnected() {
         setConnecting(false)
+        cancelPendingReconnect()
         syncWatchTime()
         updateConnectionStatus(BluetoothProfile.STATE_CONNECTED)
         this.intervalNotification.checkIfDisconnected(false)
@@ -345,20 +354,49 @@
         setConnecting(false)
     }
 
+    /**
+     * Checks the flag and schedules under the same lock as stopReconnecting, so no retry can be
+     * scheduled once reconnection has been stopped.
+     */
+    @Synchronized
     private fun reconnect() {
         if (this.shouldReconnect) {
             this.connectAfterDelay()
         }
     }
 
+    /**
+     * Ends automatic reconnection until the next connect sets shouldReconnect again.
+     */
+    @Synchronized
+    private fun stopReconnecting() {
+        this.shouldReconnect = false
+        this.cancelPendingReconnect()
+    }
+
+    /**
+     * Drops the waiting retry, if any. shouldReconnect is left alone, so a later disconnect can
+     * still schedule a new one.
+     */
+    @Synchronized
+    private fun cancelPendingReconnect() {
+        this.connectAfterDelayDisposable?.dispose()
+        this.connectAfterDelayDisposable = null
+    }
+
     private fun connectAfterDelay() {
+        // A repeated disconnect report restarts the delay instead of adding a second retry.
+        this.cancelPendingReconnect()
+
         // Fires once after RECONNECTION_DELAY seconds. It reruns establishConnection with the
-        // latest stored address, so the attempt goes through canConnect again. A null address does
-        // nothing.
+        // latest stored address, so the attempt goes through canConnect again. A null address or a
+        // cleared shouldReconnect does nothing.
         connectAfterDelayDisposable = Observable.timer(RECONNECTION_DELAY, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                if (!shouldReconnect) return@subscribe
+
                 address?.let {
                     this@BELBEDORConnectHelper.establishConnection(it)
                 }
@@ -386,7 +424,7 @@
 
     fun scanDevice() {
     if (!this.bleClient.isBluetoothEnable()) return
-    this.connectAfterDelayDisposable?.dispose()
+    this.cancelPendingReconnect()
     // Any existing or pending link is torn down completely, which clears shouldReconnect and
     // shouldBePaired, so no retry competes with the scan.
     if (this.isConnected() || this.isConnecting()) {
